Elements held while offline are meant to go out once connectivity returns, but some can go missing or lose their turn. If the connection drops while the held elements are being sent, the one in hand goes to the back of the queue, or is lost when the queue has filled meanwhile. An element that arrives offline on an interrupted thread is dropped even when there is room. A held element should keep its place until it is really sent, and an interrupt should neither cost an element nor be swallowed. The limit of 25 stays.

The pending queue exists for one reason: an element that arrives while there is no connection has to survive until there is one. So I look at the moments when an element is neither safely in the queue nor already published, and ask what happens if the connection or the thread changes state just then. There are two such moments, one in the drain and one in the queueing itself.

The drain, sendAllPendingMessages, sleeps 100 ms, takes the head out with poll under the class lock, releases the lock, and then hands the element to storageSubscriber.onNext. That call queues the element again before anything looks at networkConnected. While the connection holds this round trip is harmless, because the element is removed again and published. If the connection goes away between the loop condition and the check in onElement, the element has already given up its place.

Take three held elements A, B and C. The loop sees networkConnected true, sleeps, and polls A, which leaves B and C. Now the connection drops. onNext queues A again, behind the others, and the check finds networkConnected false. The queue now reads B, C, A, so the next drain sends them in an order that nobody chose. Nothing is logged as wrong, since from the queue's point of view A was simply accepted.

The full queue is worse. With 25 elements held, polling A leaves 24. If the connection drops and a new element X arrives before A is handed over, X takes the free slot and the count is 25 again. A is then refused, the log says that the queue is full, and because networkConnected is false A is not published either. The oldest element, the one with the best claim to be sent, is the one that disappears.

The second moment is in enqueuePending. It uses the timed offer with a zero timeout, which does not wait, but the timed form is interruptible and throws InterruptedException when the thread's interrupt flag is already set, whether or not there is room. The catch prints the stack trace and carries on. So with an empty queue, no connection and an interrupted thread, the arriving element is never stored. The flag is cleared by the exception as well, so the owner of the thread no longer learns that it was interrupted.

For the drain, the simplest rule is that an element leaves the queue only when it is about to be published. I therefore use peek instead of poll, and keep the class lock from the peek until onNext returns. onElement takes the same lock, and since it is reentrant the nested call is fine. The sleep stays outside the lock, so storage callbacks are not held up during the pauses.

With peek, onElement must not queue the element a second time, or a copy would stay behind at the tail. The drain therefore records the element in a field, resendingElement, just before the call, and onElement skips the queueing when it is given exactly that object. It clears the field at once, so only that one call is treated specially. The explicit null test means a null element still goes to enqueuePending and fails there as it does now.

I considered simply asking whether the queue already contains the element. That would go through equals, and it would also swallow a second arrival from storage that happens to equal something already held. Comparing with the head by identity is closer, but it would still fold together the same object delivered twice while offline. Putting the element back after a failed send would need a double-ended queue, and still leaves a gap in which X can take the slot. Marking the one call that comes from the drain has none of these effects.

Going back to the examples, A, B and C with a connection lost after the peek stay A, B and C, because onElement neither queues nor removes A. With 25 held, the count stays at 25 throughout, so A cannot lose its slot. X is then the one refused, which is the existing rule for a newcomer that finds the queue full while offline. I leave that rule alone, since raising the limit or evicting older elements is a different decision.

For the queueing I switch to the plain offer. It also returns at once and gives the same true or false answer, but it does not react to an interrupt. The element that arrives on an interrupted thread is stored if there is room, and the flag remains set for whoever owns the thread. The try and catch have no purpose after that, and neither does the TimeUnit import. The messages for queueing and for refusal keep their text.

The drain's sleep can be interrupted too. At present the exception is printed and the loop goes round again, so no element is lost there, but the interrupt is forgotten. I considered ending the drain at that point. That would leave elements waiting for another network value although the connection is up, which is worse than what happens today. So the loop continues as before, with a fresh pause, remembers the interrupt, and restores the flag in a finally block once the drain is over.

networkConnected also has to be volatile. The value is written for each network-state value and read by the drain and by the storage callback, and those are probably not always the same thread. It matters for arrivals too: an element is queued first and the flag is read afterwards, so if that read gives false, a later switch to true is followed by a drain that finds the element. Without volatile that argument does not hold. The field stays package-private with the same name and type, so the code that writes it keeps working.

Callers need no change. StorageSendFunction still calls sendAllPendingMessages with no arguments, and when the connection holds it gets the same passes at the same pace. The only thing it might notice is the interrupt flag still being set when the method returns. The comments do need care, because the descriptions of the drain and of enqueuePending both state the behaviour that goes away.

A test should pin down three cases. With A, B and C held, networkConnected should turn false during the handover and the queue should still start with A; a later drain then publishes A, B, C. The same should be tried with 25 held and a newcomer arriving, checking that A survives. Last, an element delivered offline on a thread with its interrupt flag set should be published by the next drain, and the flag should still be set after the delivery. Forcing the drop at the right instant probably needs a subscriber or queue that the test controls, so that case deserves the most thought.

@@ -5,8 +5,9 @@
  * subscriber, subscribes it to the storage facade and binds the network-state stream to this
  * object. Each network-state value first updates networkConnected and then drains the pending
  * queue through the same subscriber, so elements held while offline go out once connectivity
- * returns. setRunningAASet registers a set whose elements are removed as matching uuids pass; the
- * payload that empties the set carries status 1.
+ * returns. The drain leaves each element in its place until it is sent, so a connection lost on
+ * the way costs neither the element nor its turn. setRunningAASet registers a set whose elements
+ * are removed as matching uuids pass; the payload that empties the set carries status 1.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -53,9 +53,16 @@
     /**
      * Seeded in the constructor from the connectivity helper, then overwritten by
      * StorageNetworkFunction for each network-state value; package-private so that function can
-     * write it.
-     */
-    boolean                              networkConnected;
+     * write it. Volatile because the drain and the storage callback may read it on a thread other
+     * than the one that writes it.
+     */
+    volatile boolean                     networkConnected;
+    /**
+     * The held element that sendAllPendingMessages is handing to the subscriber, otherwise null.
+     * It still has its place in pendingQueue, so onElement must not queue it again. Guarded by the
+     * class lock.
+     */
+    private AtomicActivityElement        resendingElement;
 
     public AtomicActivityStorageObserver(AtomicActivityStorage networkFacade) {
         this.networkFacade = networkFacade;
@@ -91,10 +98,16 @@
 
             public void onElement(AtomicActivityElement aaElement) {
                 synchronized (AtomicActivityStorageObserver.class) {
-                // Every element is queued first, even one that is sent at once, so an element
-                // arriving while offline waits in pendingQueue until sendAllPendingMessages drains
-                // it.
-                enqueuePending(aaElement);
+                if (resendingElement != null && resendingElement == aaElement) {
+                    // Handed over by sendAllPendingMessages and still at the head of the queue. If
+                    // the network is gone by now, it simply stays there and keeps its turn.
+                    resendingElement = null;
+                } else {
+                    // Every new element is queued first, even one that is sent at once, so an
+                    // element arriving while offline waits in pendingQueue until
+                    // sendAllPendingMessages drains it.
+                    enqueuePending(aaElement);
+                }
                 //AtomicActivity coming from storage will be sent to server only if the network is connected.
                 // if not, it will be only enqueued but not sent
                 if (networkConnected) {
@@ -156,19 +169,16 @@
     }
 
     /**
-     * Does not block; the element is not queued while the queue holds 25 elements or on an interrupt.
+     * Does not block; the element is not queued while the queue holds 25 elements. An interrupted
+     * thread can still queue, and its interrupt flag is left as it is.
      */
     private void enqueuePending(AtomicActivityElement element) {
-        try {
-            Bonsai.d(logTag, "putInPendingQueue: " + element.uuid);
-            // With a zero timeout the offer returns at once; an element refused here is still
-            // published by onElement when networkConnected is true, and is lost only while
-            // offline.
-            if (!pendingQueue.offer(element, 0, TimeUnit.MILLISECONDS)) {
-                Bonsai.e(logTag, "putInPendingQueue: queue full, not queued: " + element.uuid);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        Bonsai.d(logTag, "putInPendingQueue: " + element.uuid);
+        // The untimed offer returns at once and, unlike the timed one, never throws on an
+        // interrupt; an element refused here is still published by onElement when
+        // networkConnected is true, and is lost only while offline.
+        if (!pendingQueue.offer(element)) {
+            Bonsai.e(logTag, "putInPendingQueue: queue full, not queued: " + element.uuid);
         }
     }
 
@@ -204,31 +214,42 @@
     }
 
     /**
-     * Runs from StorageSendFunction for each network-state value. Each pass sleeps 100 ms, polls
-     * one element under the class lock and feeds it back through storageSubscriber.onNext, which
-     * queues and removes it again before publishing; for example, three held elements take about
-     * 300 ms of sleeps. When networkConnected turns false the loop stops and the rest stay queued.
+     * Runs from StorageSendFunction for each network-state value. Each pass sleeps 100 ms, then
+     * takes the class lock and hands the head of the queue to storageSubscriber.onNext, which
+     * removes and publishes it only if the network is still connected; for example, three held
+     * elements take about 300 ms of sleeps. When networkConnected turns false the loop stops and
+     * the rest stay queued in their order. An interrupt does not end the drain; the flag is set
+     * again on return.
      */
     final void sendAllPendingMessages() {
-        AtomicActivityElement take;
-        while (networkConnected && !pendingQueue.isEmpty()) {
-            try {
+        boolean interrupted = false;
+        try {
+            while (networkConnected && !pendingQueue.isEmpty()) {
                 Bonsai.d(logTag, "sendAllPendingMessages");
-                Thread.sleep(100);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                    continue;
+                }
                 synchronized (AtomicActivityStorageObserver.class) {
-                    take = pendingQueue.poll();
-                }
-                // poll returns null if another thread emptied the queue between the isEmpty check
-                // and the poll.
-                if (take == null) {
-                    break;
-                }
-                storageSubscriber.onNext(take);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                    // Only peeked at, so the element keeps its slot if it cannot be sent after all.
+                    AtomicActivityElement next = pendingQueue.peek();
+                    // peek returns null if another thread emptied the queue after the isEmpty
+                    // check.
+                    if (next == null) {
+                        break;
+                    }
+                    resendingElement = next;
+                    storageSubscriber.onNext(next);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-
     }
 
     private Disposable createNetworkDisposable() {
